While the payment screen waits for a result, the display can time out and lock like on any other screen, and the result is then only acted on once the user unlocks the phone. Keep the display on while the screen waits for the payment result. Return to normal display timeout as soon as a result arrives, when the screen is left, or after five minutes without a result.

In `onViewCreated` the fragment sets `dialogListener` and observes `paymentSuccessEventLiveData` with `viewLifecycleOwner`. Nothing there asks for the display to stay on, although the user has nothing to touch while waiting. `LiveData` only delivers to an observer whose lifecycle is at least started. When the display times out and the activity stops, a payment event that arrives in the meantime is held until the user comes back. The user therefore finds the waiting screen after unlocking, and only then does the `when (it.first)` branch run.

I set `keepScreenOn` on the fragment's own view rather than a flag on the activity window. The view property only has effect while that view is attached and visible, so it cannot carry over to the next screen, whereas a window flag would be shared by everything the activity hosts. I also want a limit, because a result that never comes would otherwise hold the display on indefinitely. A delayed callback after `MAX_AWAKE_MILLIS`, which is 300000 ms, covers that. I post it on a main-looper `Handler` rather than with `view.postDelayed`, because the view may already be detached by the time `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback posted while it was attached.

Take a phone with a 30 second display timeout and an event that arrives after 45 seconds. Today the display goes off at 30 seconds, and if the activity stops, the event waits for the unlock. With the new behaviour the display is still on at 45 seconds, the observer runs at once, and `letScreenSleep()` restores the normal timeout before the event is handled. If no event ever arrives, today the display goes off at 30 seconds. With the new behaviour the callback clears `keepScreenOn` at 300 seconds, and the phone's own timeout applies from then on.

The wait can also end without an event. The dialog listener pushes a `BasketFragment`, which probably destroys this fragment's view, so `onDestroyView` calls `letScreenSleep()` too. That matters if the view is created again soon afterwards: a callback left over from the first wait would cut the second one short. Clearing twice is harmless, since `removeCallbacks` ignores a runnable that is not queued and `view?.` tolerates a missing view. `PaymentFragment`, `GigyaIDPFragment` and `MainActivity` create this fragment with the no-argument constructor, and that still works because the new state needs no arguments.

A test should check that `keepScreenOn` is true after the view is created and false after either event type. It should also advance the main looper by 300000 ms without an event and expect false, then recreate the view partway through a wait and check that the new wait gets its full five minutes. If the user presses the power button, the event still waits for the unlock, and I leave that as it is.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.dialogListener = dialogListener
+        keepScreenAwake()
         // Each event is a Pair of an event type and an untyped payload.
         viewModel.paymentSuccessEventLiveData.observe(viewLifecycleOwner, {
+            // The wait is over, whatever the result is.
+            letScreenSleep()
             when (it.first) {
                 PaymentProcessingPageEvents.OnPaymentSuccess -> {
                     // The success payload is a Pair of order id and coupon. Both must be non-null
@@ -118,4 +123,30 @@
                 true
             )
         }
+
+    override fun onDestroyView() {
+        letScreenSleep()
+        super.onDestroyView()
+    }
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val allowScreenSleep = Runnable { letScreenSleep() }
+
+    /**
+     * Keeps the display on while the payment result is awaited. The time is limited, so a result
+     * that never comes does not hold the display on forever.
+     */
+    private fun keepScreenAwake() {
+        view?.keepScreenOn = true
+        sleepHandler.postDelayed(allowScreenSleep, MAX_AWAKE_MILLIS)
+    }
+
+    private fun letScreenSleep() {
+        sleepHandler.removeCallbacks(allowScreenSleep)
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        const val MAX_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
